A seller product whose special price is fractional, for example 12.5, cannot be read at all today. The special field accepts only whole JSON numbers, so Gson throws while parsing, and the field comment already admits this. Because the failure happens during parsing, one such product probably breaks the whole reply it arrives in, including the latest-products list. Fractional special prices should parse, and the exact amount should be available to callers. Existing callers that read the special as an Integer must keep working and must get the same value for whole amounts.

The class is a plain Gson model. Every annotated field is filled from the JSON key named in its @SerializedName. The special price is the only numeric value here, and it is declared as Integer. The comment on that field says the value is read as a whole JSON number and that a fractional value such as 12.5 makes Gson throw while parsing. That is an accurate description of a real defect, not a design choice. A special price is a money amount, and money amounts in a shop are routinely fractional. A whole-number-only field is the wrong type for it.

The cause sits in Gson's Integer adapter. It reads the token with nextInt. That method accepts 20, and it also accepts 20.0 because the value survives the round trip to int. It rejects 12.5 with a NumberFormatException, which Gson wraps into a JsonSyntaxException. The exception is raised inside the deserialisation of the enclosing object, so it does not stay confined to one product. Whatever list or response object contains this SellerProduct fails as a whole, and the latest-products list probably shows nothing instead of one product with an odd price.

The fix I want is to store special in a type that can hold any JSON number exactly. I choose BigDecimal over Double. Gson has a built-in BigDecimal adapter that reads the token as a string and passes it to the BigDecimal constructor, so 12.5 stays exactly 12.5. Double would turn many decimal prices into binary approximations, and rounding that later could show one cent off. The adapter also takes quoted numbers such as "15", just as the Integer adapter does today, so a server that quotes the value loses nothing. A JSON null, or a missing key, still leaves the field null, which fits the header comment's promise that special can be null.

The harder part is compatibility. getSpecial returns Integer today. Other parts of the program probably call it, even though the binding code I know of only reads the formatted text, the name, the price, the thumb, the avatar and the seller name. I cannot change its return type without breaking such callers. So getSpecial keeps its signature and becomes a narrowing view: null when the field is null, otherwise the whole-number part through BigDecimal.intValue. For every value that parses today, the result is the same as before, because those values are whole numbers within int range.

For values that failed to parse before, getSpecial now gives the truncated whole part instead of an exception during parsing. I prefer this to intValueExact, which would throw an ArithmeticException for 12.5 and just move the crash from the parser into the caller. I also prefer it to returning null, which would claim that no special exists when one does. The getter's comment states the truncation plainly and points to the exact accessor.

That exact accessor is a new getter, getSpecialAmount, which returns the stored BigDecimal unchanged. Callers that need the real amount, for example to compare the special against the price or to compute a discount, use it instead of the lossy Integer. Gson maps by field, not by getter, so adding a getter does not change how the object is read or written.

The field needs a storing setter for the same reason. Every other real field except hasOption has one, and the header says the storing setters replace the stored values. special never had a setter, perhaps because it was only ever parsed. Now that its type is a class that callers have to construct themselves, a setSpecial taking BigDecimal lets code that builds a product by hand, such as tests or cached copies, set the exact amount. I give it only the BigDecimal parameter. An Integer overload next to it would make setSpecial(null) ambiguous and add nothing.

Several comments have to change so they stay true. The field comment must no longer say that a fractional value throws. Instead it should say that whole and fractional numbers are both kept exactly, that the display text still comes from formattedSpecial, and that a value which is not numeric, such as a boolean or a word, still makes Gson throw. That last point remains true, because the BigDecimal adapter calls nextString, which refuses a boolean token, and passes the text to the BigDecimal constructor, which refuses a word.

The header says the getters return the stored values. That is no longer true of getSpecial, so the header has to name it as the exception. The import of java.math.BigDecimal is the last piece.

Two examples show the difference. With "special": 12.5 in the reply, the present code throws during parsing and no SellerProduct is produced. Under the new code, special holds 12.5, getSpecialAmount returns 12.5, and getSpecial returns 12. With "special": 20, the present code stores 20 and getSpecial returns 20. The new code stores the BigDecimal 20, getSpecial still returns 20, and getSpecialAmount returns 20.

A missing key gives null from both getters, exactly as getSpecial gives null today. The ternary in getSpecial has a null branch and an int branch. Java types that expression as Integer, so the null passes through without any unboxing and without a NullPointerException.

One edge case is scale. A reply of 20.0 used to produce the Integer 20. It now produces the BigDecimal 20.0, whose scale is one. getSpecial still returns 20. But anyone comparing amounts should use compareTo rather than equals, because BigDecimal equals treats 20 and 20.0 as different. The accessor's comment is a reasonable place to keep that in mind, although I do not want to overload it.

Another edge case is size. A value beyond int range also failed to parse before. It now parses, and getSpecial narrows it the way intValue does, which wraps. Such prices are not realistic, and the comment says the narrowing follows intValue, so the behaviour is documented rather than hidden.

Serialisation only matters if a product is written back out, which is probably rare. Whole amounts parsed from whole-number JSON are still written as the same whole number, so nothing a server or cached copy relies on changes for values that worked before. Values that previously could not exist at all, and whole values written with a decimal point such as 20.0, now round-trip as their decimal form.

A test should cover several cases. It should parse a product with special set to 12.5 and check that parsing succeeds, that getSpecialAmount equals 12.5 by compareTo and getSpecial is 12. It should parse special 20 and check that getSpecial is still 20. It should parse a reply without the key and check that both getters return null. It should parse a quoted "15" and check that it is accepted. Finally, it should parse special as a boolean and confirm that Gson still throws, so the comment's remaining warning stays honest.

@@ -2,13 +2,16 @@
  * Holds one seller product as Gson maps it from JSON: each annotated field is filled from the key
  * in its @SerializedName, and a key missing from the reply leaves that field null. All fields are
  * boxed or reference types, so special, hasOption and the strings can each be null, and callers
- * must check before unboxing or formatting them. Getters return the stored values and the storing
- * setters replace them.
+ * must check before unboxing or formatting them. Getters return the stored values, except
+ * getSpecial, which narrows the stored special amount to its whole-number part; the storing
+ * setters replace the stored values.
  */
 package lorvilia.opencart.mobikul.marketplace.product3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public final class SellerProduct {
@@ -35,12 +38,13 @@
     @Expose
     private String price;
     /**
-     * special is read as a whole JSON number while its display text comes separately in
-     * formattedSpecial; a fractional value such as 12.5 makes Gson throw while parsing.
+     * special is read as a JSON number, whole or fractional, and kept exactly, so 12.5 stays 12.5;
+     * its display text still comes separately in formattedSpecial. A value that is not numeric at
+     * all, such as a boolean or a word, still makes Gson throw while parsing.
      */
     @SerializedName("special")
     @Expose
-    private Integer special;
+    private BigDecimal special;
     @SerializedName("formatted_special")
     @Expose
     private String formattedSpecial;
@@ -94,7 +98,20 @@
         return sellerName;
     }
 
+    /**
+     * Returns the whole-number part of the special price, or null when the reply had no special
+     * key. A fractional amount such as 12.5 gives 12, narrowed as BigDecimal.intValue does; use
+     * getSpecialAmount when the exact value matters.
+     */
     public final Integer getSpecial() {
+        return special == null ? null : special.intValue();
+    }
+
+    /**
+     * Returns the special price exactly as the reply gave it, or null when the reply had no
+     * special key. Compare amounts with compareTo, since 20 and 20.0 are not equal as BigDecimal.
+     */
+    public final BigDecimal getSpecialAmount() {
         return special;
     }
 
@@ -157,6 +174,10 @@
         this.sellerName = sellerName;
     }
 
+    public final void setSpecial(BigDecimal special) {
+        this.special = special;
+    }
+
     public final void setStock(String stock) {
     }
 
